The privacy screen can only save the privacy value the post already had when the screen opened. Whatever the user picks, saving sends the post's own private flag back unchanged, so a public post cannot be made private from here, or the reverse.

Let the screen tell its model whether the post should be private, have the next save send that choice, and let the screen read back which value is currently in effect. If nothing was picked, saving must send exactly what it sends today. Audience, version and ids stay the post's own.

Apart from the fixed "Private" text, the save builds its PrivacySettings entirely from the post. The private flag is computed from privacy.isPrivate, the audience comes from privacy.audience and the version from post.version, and the comment above says outright that everything is read from the post captured in the constructor and not from the current UI state. So a save on this screen hands back the flag the post arrived with. There is no input on the model that could change it: among the fields, only saveJob is described as changing after construction, and that one is about the running save.

What is missing is a place for the user's answer. I want a nullable Boolean, privateChoice, where null means that the user has not picked anything. A primitive boolean would not do, because false would then mean both "make it public" and "untouched", and an untouched screen on a private post would silently send false. With null as the untouched state, the existing rule remains the fallback and a save without a choice behaves as it does now.

The obvious alternative is to give onSave a parameter. But onSave is an override, so its signature is set by the interface, and an overload would leave two ways to save, with the caller responsible for carrying the choice around until the button is pressed. Another is to read the value out of the state holder at save time. That would tie the save to the contents of the UI state, and I would have to check what it carries first. A setter that records the choice, selectPrivate, is smaller and leaves onSave with its present signature.

The screen also needs to draw the switch in the right position, and it should not repeat the fallback rule to do so. I therefore move the computation into isPrivateSelected, which returns the choice when there is one and otherwise whether the post's privacy settings exist with isPrivate equal to Boolean.TRUE. onSave calls the same method, so what the screen reads and what gets sent cannot drift apart. Both methods are public on the class and not on the interface, since changing the interface would mean touching another file. ScreenActionHandler already casts its receiver to PrivacyViewModel, so it can call them directly.

Take a post whose privacy.isPrivate is Boolean.FALSE, and a user who wants it private. Today the settings are built with false, whatever the user wanted. Afterwards, selectPrivate(true) makes isPrivateSelected return true and the settings carry true, with the same audience and version. Take a post with a null privacy object instead: with no choice both the present and the new code give false and a null audience. With selectPrivate(true) the new code gives true, and the audience is still null because the choice covers only the flag.

Timing deserves a thought. The settings object is built when the save starts, so a choice made while a save runs does not alter that save; it waits for the next onSave call. I also do not clear the choice after a save. The post field is final and keeps the flag from when the screen opened, so dropping the choice would make the switch jump back and a second save would send the old value again. The field is a plain one like saveJob, on the assumption that the screen calls the model from a single thread, which is probably so.

Two comments become false and have to follow. The class comment calls the save job the one field that changes after construction, which now needs to name the choice as well. The comment in onSave claims that all values come from the captured post; the flag no longer always does, while the audience, version and ids still do. The "Private" text passed as the second argument is already sent regardless of the flag, so I leave it alone.

A test should pin the fallback first: with no choice, isPrivate of TRUE gives true, and FALSE, null or a missing privacy object gives false. Then it should check that a choice wins in both directions, in particular that selectPrivate(false) on a private post sends false, since that is the case a careless null check would lose. Last, choosing twice should leave the later value in effect, and the audience and version in the update should match the post in every case.

@@ -3,8 +3,9 @@
  * privacy options and an incoming privacy flow through a reducer into one StateHolder, created
  * with an initial state holding an empty list. getProgress exposes a separate flow that starts at
  * IDLE. onSave launches a background privacy update, and onBack only forwards to the close
- * callback. The save job is the one field that changes after construction; it is kept so that a
- * call made while a save runs starts nothing.
+ * callback. Two fields change after construction: the save job, kept so that a call made while a
+ * save runs starts nothing, and the user's private or public choice, which the next save sends in
+ * place of the post's own flag.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Last launched save; null until the first save starts.
      */
     public LaunchedJob saveJob;
+    /**
+     * What the user picked on this screen; null until a choice is made, and then the post's own
+     * private flag applies.
+     */
+    public Boolean privateChoice;
     public final PrivacyArgs args;
     public final ValueFlow privacyState;
     public final UserProvider userProvider;
@@ -90,6 +96,27 @@
         closeCallback.invoke();
     }
 
+    /**
+     * Records whether the post should be private. The next save sends this choice; a save that is
+     * already running keeps the value it started with.
+     */
+    public final void selectPrivate(boolean isPrivate) {
+        privateChoice = Boolean.valueOf(isPrivate);
+    }
+
+    /**
+     * Returns the value a save would send now: the user's choice if there is one, otherwise true
+     * only when the post has privacy settings whose isPrivate equals Boolean.TRUE.
+     */
+    public final boolean isPrivateSelected() {
+        Boolean choice = privateChoice;
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        PrivacySettings privacy = post.privacy;
+        return privacy != null && Objects2.areEqual(privacy.isPrivate, Boolean.TRUE);
+    }
+
     @Override
     public final void onSave() {
         // A save that is still running is not started again.
@@ -103,11 +130,10 @@
             if (postId != null) {
                 String ownerId = post.ownerId;
                 if (ownerId != null) {
-                    // The private flag is true only when the post has privacy settings whose
-                    // isPrivate equals Boolean.TRUE; a missing privacy object or a null or false
-                    // isPrivate gives false. All values are read from the post captured in the
-                    // constructor, not from the current UI state.
-                    PrivacySettings settings = new PrivacySettings(Boolean.valueOf(privacy != null ? Objects2.areEqual(privacy.isPrivate, Boolean.TRUE) : false), "Private",
+                    // The private flag is the user's choice, or the post's own flag when no choice
+                    // was made. The audience, version and ids are always read from the post
+                    // captured in the constructor, not from the current UI state.
+                    PrivacySettings settings = new PrivacySettings(Boolean.valueOf(isPrivateSelected()), "Private",
                             privacy != null ? privacy.audience : null, post.version);
                     PrivacyUpdate update = new PrivacyUpdate(postId, ownerId, settings);
                     // Launches the save in the scope of scopeOwner and keeps the returned job, so
